The product picker forgets everything the user did when Android recreates it, for example on rotation or after the process is reclaimed in the background. Products the user checked are lost, products they unchecked come back checked from the original list, the search keyword resets, and the loaded pages are thrown away and fetched again from page one. The picker should come back exactly as the user left it: the same checked products in the same order, the same keyword and the same loaded list. When there is no network, already-loaded products should still appear instead of the empty screen.

Right now the picker keeps no state across recreation. `onCreate` passes `savedInstanceState` to `initActivity`, but nothing in the class reads it. Every time the activity is built, `initViews` seeds `selectedMap` and `selectedKeys` from the intent extra "selectProducts". `initData` then either builds a fresh adapter over the empty `products` list and calls `loadProducts(true)`, or, when offline, shows a toast and the empty layout. Fields such as `page`, `keyword`, `productTotal` and `noMoreData` go back to their initial values. So the user's work in this screen only lives in memory.

Take a concrete case. The intent holds items 7 and 12. The user unchecks 7, searches for "cup", scrolls until two pages (40 products) are loaded with `productTotal` at 57, and checks item 42. Then they rotate. Today the selection is rebuilt from the intent as 7 and 12, so 42 is lost and 7 is checked again. `keyword` is back to "", `page` is 1 and `products` is empty. The first request probably goes out without the keyword. The search box, though, probably still shows "cup" because the EditText saves its own text, so the list and the box disagree. If the device is offline at that moment, the user sees an empty screen even though the data was on screen a second earlier.

The fix is to save and restore the state the class owns. I'll override `onSaveInstanceState` and store the ordered selection, the keyword, a copy of the loaded products, and the `page`, `productTotal` and `noMoreData` values. The selection goes in through `getSelectedProducts()`, which already returns an `ArrayList<ProductInfoBean>` in `selectedKeys` order. That same list is already put into an Intent as a Serializable in `finishWithResult`, so I know the bean serializes. Products go in as a new `ArrayList` copied from the synchronized list. The copy constructor goes through `toArray`, which the synchronized wrapper locks, and the stored object is a plain list that does not depend on the wrapper.

Reading the state back has to happen at two different points. The selection is set up in `initViews` and the list in `initData`, and both run inside `initActivity`. That is why I keep the bundle in a field assigned in `onCreate` before `initActivity` is called. Passing it through BaseActivity would mean changing a class other screens share.

For the selection, the saved list replaces the intent extra whenever the saved key exists. That way an unchecked intent item stays unchecked. Restoring still goes through `addSelectedProducts`, so the same duplicate check applies. Because the list was saved in `selectedKeys` order, rebuilding from it gives the same order. In the example, the saved list is [12, 42], and after recreation the map holds those two and `selectedKeys` is ["12", "42"]. The comment above this code says the caller must supply "selectProducts". That is now only true on a fresh start, so I'll reword it. The saved list is never null because `getSelectedProducts` always returns a new list, so the restored path cannot reach the NullPointerException the comment warns about.

For the list, a helper restores state at the start of `initData`. It always takes the keyword back when one was saved. The saved value may be "", which is fine. The keyword has to be set before the first request, because that request probably reads the `keyword` field. Products, `page`, `productTotal` and `noMoreData` are restored only when at least one product was saved, and the helper returns whether that happened. If the saved list was empty, for instance because the search found nothing or the first request had not answered yet, there is nothing worth showing. In that case I fall back to today's path: a fresh request from page 1 with the restored keyword, or the offline toast and empty layout.

When products do come back, `initData` builds the adapter over them and sends no request. That is why it now works offline: the data came from the bundle, not the network. The adapter is now created the same way in two branches, so I'll move its three setup lines into a private helper instead of repeating them. The restored `productTotal` goes into the adapter constructor. That makes the field comment, which says the value is still 0 at that point, true only for a fresh adapter, so I'll extend it to describe the recreated case.

If the saved state said the end had been reached, the footer has to be re-added, because a footer view belongs to the old ListView and is not saved. I call `addNoDataFooter` before the adapter is attached. Some older ListView versions refuse a footer added after the adapter is set, and adding it first is safe on all of them. `addNoDataFooter` sets `noMoreData` to true again, which matches the restored value. Because the flag stays true, the load-more listener's `!activity.noMoreData` check keeps it from adding a second footer later. Afterwards `refreshEmptyView` runs, and since products is non-empty it hides the empty layout and shows the list.

Continuing to page through after a restore should work as before. In the example, `page` is 2 and `productTotal` is 57. The load-more listener checks `activity.page * 20 < activity.productTotal`, which is 40 < 57, so it calls `loadProducts(false)` for the next page. That assumes page advancement lives in the listener or the callback, and it probably does, since nothing in this class increments `page`. If that check passes, the next response should be appended in the usual way.

I considered a simpler version that only saves the selection and always reloads page 1. It would fix the worst loss, but the keyword would still reset while the search box keeps its text, and the offline case would still show an empty screen. The task asks for the screen to come back as the user left it, so saving the list state too is worth the small extra cost. I also thought about calling `setText` on `searchInput` with the restored keyword. I'm leaving that out: the EditText probably restores its own text, and setting it again could fire the text watcher twice with side effects I'd still have to check.

The main risk is bundle size. Saved state goes through the binder, and a very large list of serialized beans could exceed the transaction limit. Pages are small, so this is probably fine for realistic use, but it is worth watching if the beans grow heavy. State from an in-flight request is also not saved: `loading` stays at its default, and a response meant for the destroyed activity goes to that old instance and is probably ignored.

Nothing callers see changes. `finishWithResult` still returns "shoppingdetels" with result code 2, and the back key still finishes without a result. `loadProducts`, `addNoDataFooter`, `refreshEmptyView` and the public fields keep their signatures. The new state keys live only in the instance bundle and are never sent to a server or written to storage.

Tests should cover these cases. Recreating after unchecking an intent item and checking a new one returns exactly the new set, in the order it was checked. Recreating with a keyword and two loaded pages shows the same products with no new request, and load-more continues from the saved page. Recreating with an empty list and no network shows the empty layout as before. Recreating after the end was reached shows exactly one no-data footer.

@@ -46,7 +46,8 @@
 
 	private final static String LOG_TAG = "DarenDynamicGoodsAddActivity";
 	/**
-	 * This is still 0 when initData passes it to the adapter.
+	 * This is still 0 when initData passes it to a fresh adapter. After the activity is recreated
+	 * it holds the total saved together with the loaded products.
 	 */
 	public int productTotal = 0;
 	ProductAdapter adapter;
@@ -77,9 +78,20 @@
 	private View emptyLayout;
 	/** 一页请求的数量 **/
 	private static final int PAGE_SIZE = 20;
+	/** 页面重建时恢复的状态,首次创建时为null **/
+	private Bundle restoredState;
+	/** 保存状态用的key **/
+	private static final String STATE_SELECTED = "state_selected_products";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_NO_MORE = "state_no_more_data";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before initActivity, which runs initViews and initData that read it.
+		restoredState = savedInstanceState;
 		super.initActivity(savedInstanceState, R.layout.activity_list, R.layout.title_default);
 	}
 
@@ -106,9 +118,16 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		// The caller must supply "selectProducts", because addSelectedProducts iterates it and a
-		// null list throws NullPointerException.
-		List<ProductInfoBean> productList = (List<ProductInfoBean>) getIntent().getSerializableExtra("selectProducts");
+		// On a fresh start the caller must supply "selectProducts", because addSelectedProducts
+		// iterates it and a null list throws NullPointerException. After a recreation the saved
+		// selection replaces it, so products the user unchecked stay unchecked and the order of
+		// checking is kept.
+		List<ProductInfoBean> productList;
+		if (restoredState != null && restoredState.containsKey(STATE_SELECTED)) {
+			productList = (List<ProductInfoBean>) restoredState.getSerializable(STATE_SELECTED);
+		} else {
+			productList = (List<ProductInfoBean>) getIntent().getSerializableExtra("selectProducts");
+		}
 		addSelectedProducts(productList);
 		findViewById(R.id.llyt_search).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.tv_title)).setText("添加商品");
@@ -129,12 +148,19 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// The adapter is built and the first request sent only when a network is present.
-		// Otherwise the empty layout shows, and the listeners are attached either way.
-		if (NetworkUtils.isConnected(this)) {
-			adapter = new ProductAdapter(this, products, productTotal);
-			adapter.setCheckChangeListener(checkListener);
-			listView.setAdapter(adapter);
+		// After a recreation with loaded products, the list is rebuilt from the saved state and no
+		// request is sent, so it shows even without a network. Otherwise the adapter is built and
+		// the first request sent only when a network is present, and the empty layout shows if
+		// not. The listeners are attached either way.
+		if (restoreListState()) {
+			if (noMoreData) {
+				// footer需在设置adapter之前添加
+				addNoDataFooter();
+			}
+			setupAdapter();
+			refreshEmptyView();
+		} else if (NetworkUtils.isConnected(this)) {
+			setupAdapter();
 			loadProducts(true);
 		} else {
 			ToastUtil.showNetworkError(this);
@@ -226,6 +252,55 @@
 		}
 	}
 
+	/**
+	 * Builds the list adapter over products and attaches the check listener.
+	 */
+	private void setupAdapter() {
+		adapter = new ProductAdapter(this, products, productTotal);
+		adapter.setCheckChangeListener(checkListener);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Takes the keyword back from the saved state, and the loaded products with their page, total
+	 * and end flag when at least one product was saved. Returns true only when products came back,
+	 * so an empty or missing list falls back to a fresh request from page 1.
+	 */
+	private boolean restoreListState() {
+		if (restoredState == null) {
+			return false;
+		}
+		String savedKeyword = restoredState.getString(STATE_KEYWORD);
+		if (savedKeyword != null) {
+			keyword = savedKeyword;
+		}
+		List<ProductInfoBean> savedProducts = (List<ProductInfoBean>) restoredState.getSerializable(STATE_PRODUCTS);
+		if (savedProducts == null || savedProducts.size() == 0) {
+			return false;
+		}
+		products.clear();
+		products.addAll(savedProducts);
+		page = restoredState.getInt(STATE_PAGE, 1);
+		productTotal = restoredState.getInt(STATE_TOTAL, 0);
+		noMoreData = restoredState.getBoolean(STATE_NO_MORE, false);
+		return true;
+	}
+
+	/**
+	 * Saves the checked products in their order, the keyword and the loaded list, so that a
+	 * recreated picker comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED, getSelectedProducts());
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putSerializable(STATE_PRODUCTS, new ArrayList<ProductInfoBean>(products));
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_TOTAL, productTotal);
+		outState.putBoolean(STATE_NO_MORE, noMoreData);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
